An integer field cannot survive a round trip through text. When a field has no choice made (value -1), the cell writer outputs an empty string. Reading that text back with the string setter turns it into 0, which then counts as a real answer and prints as "0".

Text with surrounding spaces, such as " 1", also silently becomes 0. Empty, blank or null text should leave the field unset, padded numbers should keep their value, and other non-numeric text should still give 0 as documented.

The field stores a plain int, and two different ideas of "empty" live side by side in it. The `hasValue` method treats any negative number as "no choice made", and its comment names -1 as that marker. Fields such as the Part 1 one are built with an initial value of -1 for exactly this reason. The string setter, however, knows nothing about that marker. It hands the text straight to `Integer.parseInt`, and on a `NumberFormatException` it stores 0.

This matters because the cell writer relies on `hasValue`. For a field with no value it writes an empty string instead of calling `toText`, which would give "-1". The text form of an unset field is therefore "". When such text is loaded again, probably through `setValue(String)`, `Integer.parseInt("")` throws and the catch block stores 0. From then on `hasValue` returns true, `isOneOrTwo` returns true, and the next write produces "0". An unanswered question has quietly become an answer of zero. That is a real data change, not a cosmetic one.

A second, smaller weakness sits in the same method. `Integer.parseInt` does not accept surrounding whitespace. Text such as " 1" or "2 " is very easy to get from a cell or a hand-edited value, and today it falls into the catch block and becomes 0. The user sees their entry replaced by zero with no hint of why.

Null is handled only by accident today. `Integer.parseInt(null)` throws a `NumberFormatException`, so null also ends up as 0. Null carries no more information than an empty string, so treating it as "nothing entered" is the consistent choice.

Here is the behaviour I want. Null, empty or whitespace-only text clears the field to the no-choice value. Any other text is trimmed and parsed, so padded numbers keep their value. Text that still does not parse as an int, such as "abc", "1.5" or a number outside the int range, keeps today's documented fallback of 0. I am deliberately not changing that last rule. Some callers may depend on garbage becoming 0, and the problem at hand is only the lost distinction between "no value" and "zero".

To keep the marker from being a magic number in two places, I give it a name: a private static constant `NO_VALUE` equal to -1. Both `hasValue` and the string setter refer to it. I write `hasValue` as `value > NO_VALUE`. For an int this is exactly the same test as the present `value >= 0`, so every negative value still counts as unset and no existing result changes. It now reads as tied to the same constant the setter stores. The constant is private so it cannot clash with anything the superclass or other classes define.

For the blank test I add a small private static helper that returns true for null or for text whose `trim()` is empty. I use `trim().isEmpty()` rather than `String.isBlank` because the class gives no sign that it targets a newer platform, and `trim` has always been available. The setter checks this helper first, stores `NO_VALUE` and returns. Otherwise it parses `valueAsString.trim()` inside the existing try block, with the existing catch that stores 0. The catch comment stays accurate.

I considered the alternative the code seems to invite: making `toText` return "" for an unset field so that text conversion is symmetric on both sides. I reject it. The cell writer already guards the call, so it would gain nothing, and any other caller that relies on `toText` giving "-1" would see different output. The fix belongs on the reading side, where the information is actually lost.

I also considered mapping every unparseable string to the no-choice value. That would change the documented contract for plain garbage text, and it would turn a field that was meant to be 0 into an unset one for callers that never use -1 at all. Only text that carries nothing maps to "unset".

Some comments need updating so they stay true. The string setter's javadoc currently says any non-integer text gives zero, which will be wrong for blank text. I rewrite it to describe trimming, the blank-to-unset rule and the remaining fallback to 0. The `hasValue` javadoc gains an @return line and refers to the named value. The `setValue(int)` javadoc gets a note that passing -1 clears the field. The class javadoc mentions the convention, since it now shapes how text is read. The comment inside `isOneOrTwo` uses -1 as its example, so I note there that -1 is the no-choice value. That method's logic is untouched: -1 plus one is 0, which is outside 1..2, so it still returns false.

Edge cases. Text of "-1" parses normally to -1, so an explicit "-1" round-trips as unset exactly as before. Something like "-3" parses to -3 and `hasValue` is false, also as before. Leading "+" signs are accepted by `parseInt` and are unaffected. Trimming removes every character up to and including the space character, so tabs and stray line breaks around a number are tolerated. The binary readers `read` and `readValue` never go through text and are unchanged. So are the constructors, `getValue` and `toText`, which means the callers that read counts or versions from a `DataReader` see the same values.

Two worked examples. With the present lines, `setValue("")` stores 0 and `hasValue()` gives true. With the new lines it stores -1 and `hasValue()` gives false, so the cell writer writes "" again. With the present lines, `setValue(" 1 ")` stores 0 and `isOneOrTwo()` is true only by luck of zero. With the new lines it stores 1, `getValue()` is 1 and `toText()` is "1". `setValue("abc")` stores 0 in both versions.

A test should pin down the following. "", "   " and null each leave `hasValue` false and `getValue` at -1. " 7 " gives 7. "abc" and "2147483648" give 0. "0" gives 0 with `hasValue` true. It should also check the full round trip: a field built with initial value -1, written through the same rule the cell writer uses and read back through the string setter, still reports no value.

@@ -3,10 +3,14 @@
 import java.io.IOException;
 
 /**
- * Form field with an integer value
+ * Form field with an integer value.
+ * A value of -1 means that no choice has been made for the field.
  */
 public class IntegerField extends FormField implements FieldReader {
     private int value = 0;
+
+    /** Value held by a field for which no choice has been made */
+    private static final int NO_VALUE = -1;
 
     /**
      * Constructor 
@@ -60,7 +64,7 @@
     }
     
     /**
-     * Set value of field
+     * Set value of field. Passing -1 clears the field so that it has no value.
      * @param value Value of the field
      */
     public void setValue(int value) {
@@ -77,12 +81,21 @@
     
     /**
      * Set integer value of the field by converting string to integer.
-     * If the string does not represent an integer set the value to zero. 
+     * Leading and trailing whitespace is ignored.
+     * A null, empty or blank string clears the field to the no-choice value -1,
+     * so that a field written out as empty text reads back without a value.
+     * If the string holds any other text that does not represent an integer
+     * set the value to zero.
      * @param valueAsString Value of the field as string
      */
     public void setValue(String valueAsString) {
+        if (isBlank(valueAsString)) {
+            // nothing entered, no choice made
+            value = NO_VALUE;
+            return;
+        }
         try {
-            value = Integer.parseInt(valueAsString);            
+            value = Integer.parseInt(valueAsString.trim());
         }
         catch (NumberFormatException intException) {
             // not a number, use 0
@@ -91,10 +104,20 @@
     }
 
     /**
-     * Return true once a value is set; -1 means no choice made
+     * Return true if the text is null or holds only whitespace
+     * @param text  Text to test
+     * @return true if there is no text to convert
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Return true once a value is set; NO_VALUE (-1) means no choice made
+     * @return true if the field holds a value of zero or more
      */
     public boolean hasValue() {
-        return value >= 0;
+        return value > NO_VALUE;
     }
 
     /**
@@ -102,8 +125,9 @@
      * @return true if field has value of 0 or 1
      */
     public boolean isOneOrTwo() {
-        // Shifting by one turns the accepted values 0 and 1 into 1 and 2. For example, -1 becomes
-        // 0 and 2 becomes 3, so both return false. Integer.MAX_VALUE wraps to Integer.MIN_VALUE
+        // Shifting by one turns the accepted values 0 and 1 into 1 and 2. For example, -1 (the
+        // no-choice value) becomes 0 and 2 becomes 3, so both return false. Integer.MAX_VALUE
+        // wraps to Integer.MIN_VALUE
         // and also returns false.
         int oneOffValue = getValue() + 1;
         if (oneOffValue >= 1 && oneOffValue <= 2) {
